Several checks in the bookmark screen tests are weaker than their comments say, or run in the wrong order. A test can pass when the app is wrong, or fail with a NullPointerException or an index error that explains nothing. Each test should pin down what it claims:

- which bookmark a swipe removes, both on screen and in storage
- that clear-all waits for confirmation
- that a recovery with nothing to recover stores nothing

Counts should be confirmed before any row is read, so that a missing row fails as a clear assertion.

The tests drive the bookmarks screen through the real reader, and each one rests on comments about what it proves. Where those comments and the assertions drift apart, the suite gives false comfort. In a few places it also hides the real failure behind an exception thrown by the test itself. I want each check to say what it means and to run in an order that lets it fail cleanly.

The first test reads `findViewHolderForAdapterPosition(0).itemView` into a local before it asserts that the adapter holds one item. If the bookmark never reaches the list, the holder is null and the line throws a NullPointerException. The count assertion right below it would have said "expected 1 but was 0". The comment above that line concedes that a null holder is possible before layout. Today that possibility ends as an opaque NPE.

The recovery test has the same order problem. It calls `getNotes().get(0)` and only later asserts that there is exactly one note. If recovery stores no notes, the test dies with an IndexOutOfBoundsException. The size check that names the problem never runs. Moving that size check above the `get(0)` costs nothing and drops no check.

The swipe test has a gap of substance rather than order. The adapter is only checked by count after the swipe. The stored rows are checked by count and by the chapter id of the first survivor. Nothing checks that the rows still on screen match the stored rows. So an adapter that drops position 0 while storage deletes a different row would still report two items. The chapter id check also cannot tell John 3:16 from 3:17, because both carry 5079.

The clear-all comment says the screen asks for confirmation first. Yet the only assertions come after the positive button has been pressed. A clear that ran straight from the menu click would pass unchanged. In that example the counts read 0 at the end, exactly as expected. The test therefore never pins down the very behaviour its comment describes.

The recovery test's first click, with no old database file, checks only the toast. If that path wrote a stray bookmark or note, the toast would still be no_bookmarks_notes. The later counts would then be 2 rather than 1, and the failure would point at the wrong step. Asserting zero bookmarks and zero notes right after the empty recovery keeps the cause and the symptom together. It is also consistent with the later expectation of exactly one of each, which already implies the reader starts with none.

To fix the reading order without repeating the same two lines in three places, I will add two small private helpers next to `list`. The first returns the view holder at a position. It fails through `assertNotNull` with a message naming that position when the holder has not been laid out. The second reads the `bookmark_header` text of that row. Both build on the calls the file already makes: `findViewHolderForAdapterPosition`, `findViewById` and `getText().toString()`. The only new import is `assertNotNull` from the same JUnit `Assert` class. This is not a general null guard. It turns the layout precondition that the first test's comment describes into a named failure.

I considered asserting the holder inline in each test. That would leave three near-identical lines, and the header cast would still be written out three times. I also considered changing how `openBookmarks` waits. However, `runUntil` and its step limit live in the shared test base. The weakness here is in what these tests assert, not in how the screen is reached. So I leave `openBookmarks` alone.

In the swipe test, I will first assert that the adapter and storage both hold three rows. This puts the later "two left" on a known start. After the swipe I keep the existing count and chapter id checks. I add `ref` comparisons for the two stored survivors: "John 3:16" and "John 3:17", in that order. The first test already establishes that chapter "5079", "3", "16" lands on John 3, and `ref` already reads `getBookmarks()` entries in the recovery test. So these expectations rest on what the file itself shows.

After the swipe, the adapter may not have laid its rows out again. So before reading headers I take one `Start.step(screen, 100)`, the same step the file already uses before reading counts after clear-all. Then I assert that row 0 reads "John:3-16" and row 1 reads "John:3-17". These use the list's own header form, which the helper comment on `ref` says differs from the stored form. The swipe itself now goes through the row helper, so a missing row 0 fails with a message rather than passing null into `onSwiped`.

One edge case to weigh is order. The existing assertion that the first survivor has chapter id 5079 already assumes that row 0 is the 5037 bookmark seeded first. Under that same ordering, 3:16 comes before 3:17. If the app ordered rows some other way, the existing check would be just as wrong. So I add no new assumption, only a sharper form of the one already there.

For clear-all, I will step once after the menu click while the dialog is up. Then I assert that both the adapter and storage still hold two rows before the positive button is pressed. Take the example of an implementation that clears at once on the menu item. Today the test passes. With the new lines it fails with expected 2 but was 0, at the line whose comment says confirmation must come first. The existing final checks for zero after confirming stay exactly as they are.

The class comment still holds: each test launches the reader afresh and seeds only the rows it asserts on. The first test's comment about relying on the first layout needs rewording, because the count now comes first and the helper names the position when a row is missing. The swipe comment, which says only that the first survivor is expected to be 5079, needs rewording to say which rows survive. The clear-all comment should mention that rows must survive the menu click. The recovery comment should say the empty recovery stores nothing.

Taken together, every original assertion survives. One is moved earlier and the rest keep their values. The first test still checks the count, the header text, the pager page, the title and the chapter. The swipe test gains a starting count, the order of the survivors in storage and their headers on screen. Clear-all gains a check that nothing happens before confirmation. Recovery gains a check that an empty recovery writes nothing, and its note count is confirmed before the note is read. No production behaviour is touched.

@@ -8,6 +8,7 @@
 package com.welnonex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -49,6 +50,22 @@
     }
 
     /**
+     * Returns the laid-out row at the given adapter position. findViewHolderForAdapterPosition
+     * returns null until the RecyclerView has laid that row out, so a missing row fails here with
+     * its position named instead of as a NullPointerException further on.
+     */
+    private static RecyclerView.ViewHolder row(BookMarksActivity screen, int position) {
+        RecyclerView.ViewHolder holder = list(screen).findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out bookmark row at position " + position, holder);
+        return holder;
+    }
+
+    /** Reads the list row header at the given adapter position, e.g. "John:3-16". */
+    private static String header(BookMarksActivity screen, int position) {
+        return ((TextView) row(screen, position).itemView.findViewById(R.id.bookmark_header)).getText().toString();
+    }
+
+    /**
      * Builds the "title chapter:verse" form used by the recovery assertions, e.g. John, 3, 16
      * gives "John 3:16". The list row header uses a different form, "John:3-16".
      */
@@ -66,12 +83,12 @@
         AppState.database.setBookmark("5079", "3", "16");
         BookMarksActivity screen = openBookmarks(reader);
 
-        // findViewHolderForAdapterPosition returns null until the RecyclerView has laid out its
-        // rows, so this relies on openBookmarks having stepped past the first layout.
-        View row = list(screen).findViewHolderForAdapterPosition(0).itemView;
+        // The count is checked before any row is read, so an empty list fails on the count. A row
+        // that is counted but not yet laid out fails in row(), which relies on openBookmarks having
+        // stepped past the first layout.
         assertEquals(1, list(screen).getAdapter().getItemCount());
-        assertEquals("John:3-16", ((TextView) row.findViewById(R.id.bookmark_header)).getText().toString());
-        row.performClick();
+        assertEquals("John:3-16", header(screen, 0));
+        row(screen, 0).itemView.performClick();
         // The row click starts the reader. The extra step lets that start happen before runUntil
         // waits for MainActivity.
         MainActivity opened = runUntil(Start.step(screen, 100), MainActivity.class);
@@ -90,19 +107,33 @@
         AppState.database.setBookmark("5079", "3", "16");
         AppState.database.setBookmark("5079", "3", "17");
         BookMarksActivity screen = openBookmarks(reader);
+        // All three seeded rows are there before the swipe, in the list and in the database, so
+        // the counts after it are measured from a known start.
+        assertEquals(3, list(screen).getAdapter().getItemCount());
+        assertEquals(3, AppState.database.getBookmarks().size());
 
         // Builds the swipe callback directly and calls onSwiped instead of simulating a drag
-        // gesture. After one swipe, two bookmarks are left and the first of them is expected to be
-        // chapter id 5079.
+        // gesture. Swiping row 0 removes the 5037 bookmark only, so the two left are chapter id
+        // 5079, John 3:16 then 3:17, both in the stored rows and in the rows on screen.
         new SwipeToDeleteCallback(screen, 0, ItemTouchHelper.LEFT)
-                .onSwiped(list(screen).findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+                .onSwiped(row(screen, 0), ItemTouchHelper.LEFT);
         assertEquals(2, list(screen).getAdapter().getItemCount());
         assertEquals(2, AppState.database.getBookmarks().size());
         assertEquals(5079, AppState.database.getBookmarks().get(0).chapterId);
+        assertEquals("John 3:16", ref(AppState.database.getBookmarks().get(0)));
+        assertEquals("John 3:17", ref(AppState.database.getBookmarks().get(1)));
+        // One step lays the list out again after the removal before its rows are read.
+        Start.step(screen, 100);
+        assertEquals("John:3-16", header(screen, 0));
+        assertEquals("John:3-17", header(screen, 1));
 
-        // Clear all asks for confirmation first. The positive button of the latest dialog confirms
-        // it, and one step runs the pending work before the counts are read.
+        // Clear all asks for confirmation first, so both rows survive the menu click and a step
+        // while the dialog is showing. The positive button of the latest dialog then confirms it,
+        // and one step runs the pending work before the counts are read.
         shadowOf(screen).clickMenuItem(R.id.clear_bookmarks);
+        Start.step(screen, 100);
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+        assertEquals(2, AppState.database.getBookmarks().size());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Start.step(screen, 100);
         assertEquals(0, list(screen).getAdapter().getItemCount());
@@ -113,9 +144,12 @@
     public void recoveryBringsOldBookmarkAndNoteAcrossAndReportsWhenThereIsNone() {
         MainActivity reader = launch(MainActivity.class);
         View recover = reader.findViewById(R.id.home_recover);
-        // No old database file exists yet, so recovery only toasts no_bookmarks_notes.
+        // No old database file exists yet, so recovery only toasts no_bookmarks_notes and stores
+        // neither a bookmark nor a note.
         recover.performClick();
         assertEquals(reader.getString(R.string.no_bookmarks_notes), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AppState.database.getBookmarks().size());
+        assertEquals(0, AppState.database.getNotes().size());
 
         // The file name is the old_bible_file string plus ".db" in the app's files dir. Its
         // BIBLE_TABLE marks bookmarks in B_STATE and keeps notes in NOTES.
@@ -134,10 +168,12 @@
         assertEquals(reader.getString(R.string.successful_retrieve), ShadowToast.getTextOfLatestToast());
         assertEquals(1, AppState.database.getBookmarks().size());
         assertEquals("John 3:16", ref(AppState.database.getBookmarks().get(0)));
+        // Exactly one note is checked for before it is read, so a recovery that stores none fails
+        // on the count.
+        assertEquals(1, AppState.database.getNotes().size());
         Verse note = AppState.database.getNotes().get(0);
         // The note keeps its text "Light first", and its category (noteText) is set to
         // "retrieved".
         assertEquals("Genesis 1:3 Light first retrieved", ref(note) + " " + note.note + " " + note.noteText);
-        assertEquals(1, AppState.database.getNotes().size());
     }
 }
